The EMT suite shows that stamping the work queue's last activation time with "now" makes the outbound work instruction out of date and suppresses the close-EMT transfer out. It never shows the opposite: that touching the queue field with a time before the work instruction was written leaves the instruction up to date and the move still scheduled. Without that case, a scheduler that treats any queue activation change as staleness would still pass every test. Please let the tests stamp the queue with a chosen time, and add a close-EMT case with an earlier stamp that still expects one transfer out.

Today the suite runs three spreadsheets (past, close and future EMT), each twice. In one run the work instruction is left alone and isWiUpToDate must return true. In the other, setWqLastActivationTime writes the current time into MovesField.WQ_LAST_ACTIVATION_CHANGE on the instruction's work queue, and isWiUpToDate must return false. Only the up-to-date close-EMT test expects a TRANSFER_OUT, and its out-of-date twin expects zero.

The gap is that "out of date" is only ever produced by writing the field at all. Every test that touches the queue also sets it to a later time, so the tests cannot tell "the activation time is later than the instruction's last change" from "the activation field was written". If the scheduler or isWiUpToDate treated any activation change as making the instruction stale, nothing here would fail. The comment inside setWqLastActivationTime already says that the later current time is what the check relies on, but no test pins down the other side of that comparison.

To cover it, the queue stamp has to be a choice. I am adding an overload, setWqLastActivationTime(Long, Date), that does the hydrate, the null check on the queue and the field write inside its own session, as the current helper does. The existing one-argument method then delegates to it with new Date(System.currentTimeMillis()). Its name, signature and behaviour stay the same, so the three out-of-date tests and any subclass calling it keep working. The comment about the current time being later moves into the one-argument method, because that is now where "now" is chosen.

I considered a boolean "stale or not" flag in place of a Date. A Date is more honest to what the helper does, since it writes a field value, and it lets a test pick any instant. A flag would also hide the actual value behind a second name. I also considered setting the field straight from the test body, but that would repeat the session handling. The existing helpers exist to keep that in one place, and their comments stress that no session stays open into the scheduler run.

The new test reuses the close-EMT spreadsheet and the same setup steps as its two siblings. It stamps the queue with new Date(0L), asserts that isWiUpToDate is still true, runs the scheduler and expects one TRANSFER_OUT. The epoch is safely before any write the fixture makes, so the test does not depend on clock timing between the write and the stamp. A near-past time such as "now minus a second" could, on a slow write, land after the instruction's last modified time and make the test flaky.

For the close fixture the values work out like this. Under the one-argument helper the field gets the current time, which is after the instruction's write. isWiUpToDate returns false and the expected count is 0, as today. Under the new call with the epoch the field gets 1 January 1970, which is before the write. isWiUpToDate should return true and the count should be 1, the same as the untouched up-to-date test. That holds if the check compares the instruction's last modified time with the queue's activation time, which the assertion messages suggest but which still has to be confirmed against WorkInstruction. If the new test fails, it points either at that assumption or at the staleness bug the test is meant to catch.

One edge case is a queue whose activation field has a meaning beyond this comparison, for example a check that a null value counts as never activated. Writing the epoch is not null, so that path is not exercised. I am not adding a null guard on the Date argument: passing null is not a case these tests need, and the existing helper has no such guard on its own value either.

Several comments become false and need mending. The file header says the out-of-date variants move the activation time to now. It now also needs to mention the close-EMT variant that moves it earlier. The class Javadoc says each spreadsheet is shared by two tests and that the stamp is the only difference inside each pair. The close spreadsheet is now used by three tests, so the wording should say that the stamp is the only difference between tests on the same spreadsheet. The comment in testCarmgUptoDateOutBoundMoveWithCloseEmt claims it is the only test expecting a move. That is no longer true, so it should name the early-stamp test as well.

The Javadoc on the one-argument helper keeps its point about the session being closed by endHibernate and the fresh session in isWiUpToDate, and now states that it stamps the current time. The overload's Javadoc explains the direction. A time before the instruction's write leaves it up to date, and a later time makes it out of date.

No other test changes its expectations. The past- and future-EMT pairs already expect zero in both states, so an early-stamp variant of those would add little. The close fixture is the only one where staleness changes the count, so it is the one place where the direction of the stamp can be seen.

@@ -5,7 +5,9 @@
  * database and checks that each move got a work instruction. It then looks up the work instruction
  * gkey for unit 04XY000001, asserts its up-to-date state, runs the scheduler on the written block
  * and counts transfer-out moves. The out-of-date variants first move the work queue's last
- * activation time to now. The two helpers each open and end their own hibernate session around a
+ * activation time to now. One further close EMT variant moves it to a time before the work
+ * instruction was written, to show that touching the queue alone does not make the work
+ * instruction out of date. The two helpers each open and end their own hibernate session around a
  * single read or write.
  */
 package com.talbero.control.portal.optimization.asc.carmg;
@@ -25,8 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Each EMT spreadsheet is shared by two tests, so the queue's activation-time stamp is the only
- * difference inside each pair.
+ * Each EMT spreadsheet is shared by at least two tests, so the queue's activation-time stamp is the
+ * only difference between tests on the same spreadsheet.
  */
 public class CarmgEmtScenariosSaTestSuite extends BaseAscDataTestCase {
 
@@ -85,8 +87,8 @@
 		Long wiGkey = (Long) move.getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
 		assertTrue("wi last modified time is before wq last activation time", isWiUpToDate(wiGkey));
 		runCarmgScheduler(blockGkey).assertSuccess();
-		// This is the only test in the class expecting a move: one TRANSFER_OUT for an up-to-date
-		// work instruction with a close EMT.
+		// This and the earlier-activation test below are the only tests in the class expecting a
+		// move: one TRANSFER_OUT for an up-to-date work instruction with a close EMT.
 		assertAscMoveCountInDatabase(1, WaMovePurposeEnum.TRANSFER_OUT, blockGkey);
 	}
 
@@ -106,6 +108,26 @@
 		// This uses the same fixture as the test above, so the stale work instruction alone drops
 		// the expected count from one to zero.
 		assertAscMoveCountInDatabase(0, WaMovePurposeEnum.TRANSFER_OUT, blockGkey);
+	}
+
+	//Outbound WI with a close EMT whose queue is stamped before the WI was written: one transfer out move expected
+	public void testCarmgUptoDateOutBoundMoveWithCloseEmtAndEarlierWqActivation() throws Exception {
+
+		final String filePath
+				= "testdata/ascdata/carmg/singleTestCases/CarmgEmtScenariosSaTestSuite.testCarmgOutBoundMoveWithCloseEmt.xlsx";
+		IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
+		Serializable blockGkey = writeModelToDatabase(excelModel);
+		assertWorkInstructionWrittenForEachMove(excelModel);
+		IAscMove move = excelModel.findFirstMoveForUnit("04XY000001");
+		Long wiGkey = (Long) move.getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
+		// The epoch lies before any write of the work instruction, so this stamp touches the
+		// queue without making the work instruction out of date.
+		setWqLastActivationTime(wiGkey, new Date(0L));
+		assertTrue("wi last modified time is before wq last activation time", isWiUpToDate(wiGkey));
+		runCarmgScheduler(blockGkey).assertSuccess();
+		// Only the direction of the stamp differs from the out-of-date test above, so the count
+		// stays at the one move of the plain up-to-date test.
+		assertAscMoveCountInDatabase(1, WaMovePurposeEnum.TRANSFER_OUT, blockGkey);
 	}
 
 	//Up-to-date outbound WI with a future EMT: no transfer out move expected
@@ -159,10 +181,21 @@
 	}
 
 	/**
-	 * The field is changed inside a session that endHibernate closes, and the tests then see the
-	 * work instruction as out of date through a fresh session in isWiUpToDate.
+	 * Stamps the work queue with the current time. The field is changed inside a session that
+	 * endHibernate closes, and the tests then see the work instruction as out of date through a
+	 * fresh session in isWiUpToDate.
 	 */
 	protected void setWqLastActivationTime(Long inWiGkey) {
+		// The current time is later than the work instruction's earlier write, which is what
+		// the out-of-date check in the calling tests relies on.
+		setWqLastActivationTime(inWiGkey, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Stamps the work queue with the given time, inside a session that endHibernate closes. A time
+	 * before the work instruction's write leaves it up to date, a later one makes it out of date.
+	 */
+	protected void setWqLastActivationTime(Long inWiGkey, Date inActivationTime) {
 		startHibernateWithAscUser();
 		try {
 			//grab the wi, and then grab the workQueue, and then update field.
@@ -171,9 +204,7 @@
 			// This fails the test with a message, rather than a NullPointerException, when the
 			// work instruction has no work queue.
 			assertNotNull("work queue for wi is null", wq);
-			// The current time is later than the work instruction's earlier write, which is what
-			// the out-of-date check in the calling tests relies on.
-			wq.setFieldValue(MovesField.WQ_LAST_ACTIVATION_CHANGE, new Date(System.currentTimeMillis()));
+			wq.setFieldValue(MovesField.WQ_LAST_ACTIVATION_CHANGE, inActivationTime);
 		} finally {
 			endHibernate();
 		}
